A single call to `resolve` has no overall time limit. It tries the last good server, then every fallback domain (each after a blocking local DNS lookup), then one server per IP group. Each attempt can wait for its own connect and read timeouts, so one unlucky lookup can block the caller for a long and unbounded time. Apps need a way to set an upper bound on how long one resolve keeps starting new attempts. Once the bound is reached it should give up and return null, as it does when every server fails. Without a setting, behaviour must stay as it is.

Today `resolve` records `begin` and uses it only in debug messages ("waited %d ms"). Nothing compares the elapsed time to a limit. The doc comment already admits that a call can take several timeouts in total. Each candidate goes through `requestByIpType`, and each request gets a connect timeout of `timeoutMillis` (at least 2000) plus a fixed read timeout of 5000. Each fallback domain also costs a `DnsResolver.getLocalDns` call first, and that call may itself block until it times out. Against servers that are all unreachable, the worst case grows with the number of domains plus the number of IP groups, and the caller has no way to cap it.

I want a setting that works like `firstServer`. The app sets a public static value, and each new resolver copies it when it is built. The new static `maxResolveMillis` defaults to 0, and the instance field `resolveBudgetMillis` takes its value through a field initializer. Static fields are initialised before any instance exists, so the copy always sees the current value. This follows the same pattern `lastSuccessHost` uses with `firstServer`, so an app that already knows one setting will understand the other. It also means an existing resolver does not change its behaviour partway through its life.

The other place the code suggests is `HttpDnsConfig`, read in `loadConfig` from `DnsCacheManager`. That config class belongs to the rest of the program and its fields are probably filled from server-delivered or stored settings. Adding a field there would reach into a stored format, so I keep the option local to this resolver. The static-field route costs nothing for callers: `DnsManager` builds the resolver with `new SnHttpDnsResolver(primary)`, and that still compiles and behaves the same.

For what the budget means, I choose "do not start another candidate once the budget is spent". I do not try to cut a running request short. `HttpRequester` is used only through `request(RequestConfig)`, and its connect and read timeouts are set per request. Shrinking them to the remaining budget would break the stated floor of 2000 on the connect timeout, and it would have to carry a deadline through `requestByIpType` and `buildRequest`. So the budget is a soft bound: a call can overrun it by at most one local DNS lookup plus one request. The doc comment on `resolve` has to say this plainly.

The check goes into a small private helper, `budgetSpent(begin, host)`. It returns false at once when `resolveBudgetMillis` is zero or less, so the default path does exactly what it does today. Otherwise it compares `System.currentTimeMillis() - begin` against the budget using `>=`. When the budget is spent, it logs through `HttpDnsUtils.errorWithTag` with the "SnHttpDns" tag, the same way the domain loop reports local DNS failures.

I call the helper in two places. The first is inside the fallback-domain loop, after the empty and same-as-`oldkey` filter but before `getLocalDns`, because the local lookup is itself a blocking step worth skipping. The second is in the IP-group loop, right before the request, after the localhost and IP-family checks. Groups that would be skipped anyway therefore do not trigger the message. When the check fires, `resolve` returns null, the same result as when every candidate fails. I add no check before the last-successful-server attempt: it is the first thing tried, `begin` was just taken, and only a very small positive budget could be spent by then.

Returning null early leaves `lastSuccessHost` as the existing lines leave it. If the old server was tried and failed, it has already been cleared, so the next call starts from the fallback lists as before. If a domain or IP is skipped because of the budget, nothing is recorded for it, so `DnsErrorStats` gets no 1003 entry for a request that never happened. That keeps the error stats honest.

Here is an example with `timeoutMillis` at 5000, `maxResolveMillis` at 6000, and a last successful server that times out at about 5000 ms. Under the present lines, `resolve` goes on to both built-in domains and then to one IP from every group, each with its own timeouts. Under the new lines, the first domain still runs, since 5000 is below 6000. If that attempt fails at around 10000 ms, the second domain is reached with the budget spent, and `resolve` returns null without touching the IP groups. With `maxResolveMillis` left at 0, the same scenario runs exactly as it does today, because the helper returns false at once.

Another case is a negative value such as -1. I treat it like 0, meaning no bound, rather than a budget already spent. Otherwise a mistyped setting would turn every lookup into an immediate null once the first candidate failed. Very small positive values, such as 1, still allow the last-successful-server attempt and then stop, which is a sensible reading of "try only the cached server".

A test should pin down four things. With the default of 0, a resolver whose candidates all fail still makes one request per domain and per eligible group. With a positive budget and a slow failing first candidate, no further requests are built, which can be checked through the `DnsLinkStats` request count or a stubbed `HttpRequester`. Changing `maxResolveMillis` after construction does not affect an existing instance. And a negative value behaves like no bound.

@@ -55,6 +55,16 @@
 	 */
 	public static String firstServer = "";
 	/**
+	 * Upper bound in milliseconds on how long one `resolve` call keeps starting new attempts; the
+	 * app's setting. Zero or less means no bound. Read when an instance is created, like
+	 * `firstServer`, so later changes do not reach existing resolvers.
+	 */
+	public static long maxResolveMillis = 0L;
+	/**
+	 * Copy of `maxResolveMillis` taken when the instance is created.
+	 */
+	private long resolveBudgetMillis = maxResolveMillis;
+	/**
 	 * Read from `firstServer` when the instance is created, so later changes to `firstServer` do
 	 * not reach existing resolvers. `resolve` reads and clears it, and `requestByIpType` sets it
 	 * on success.
@@ -163,9 +173,11 @@
 	}
 
 	/**
-	 * Returns the first non-empty result, or null once every candidate has failed. The boolean
-	 * parameter is not read. Each attempt is a blocking HTTP call, so a call can take several
-	 * timeouts in total.
+	 * Returns the first non-empty result, or null once every candidate has failed or the resolve
+	 * budget is spent. The boolean parameter is not read. Each attempt is a blocking HTTP call, so
+	 * without a budget a call can take several timeouts in total. With a budget, no new fallback
+	 * domain or IP is tried once it is spent, but a running attempt is not cut short, so a call can
+	 * still overrun the budget by one local DNS lookup and one request.
 	 */
 	@Override
 	public final DnsRequest resolve(String host, boolean nouse) {
@@ -209,6 +221,11 @@
 			// Skips the server already tried in this call. If `oldkey` was cleared above, no
 			// domain is skipped.
 			if (!TextUtils.isEmpty(fallbackDomain) && !fallbackDomain.equalsIgnoreCase(oldkey)) {
+				// The local DNS lookup below also blocks, so the budget is checked before it.
+				if (this.budgetSpent(begin, host)) {
+					return null;
+				}
+
 				// A domain is used only when local DNS gives at least one address and
 				// `checkHijack` does not flag that answer.
 				InetAddress[] addresses = DnsResolver.getLocalDns(fallbackDomain);
@@ -268,6 +285,10 @@
 							continue;
 						}
 
+						if (this.budgetSpent(begin, host)) {
+							return null;
+						}
+
 						HttpDnsUtils.debug(String.format("use ip %s request httpdns api，waited %d ms", new Object[]{selectedIp, System.currentTimeMillis() - begin}));
 						DnsErrorStats.getInstance().record(host, 1003);
 						dns = this.requestByIpType(selectedIp, iptype, host);
@@ -280,6 +301,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when a budget is set and the time since `begin` has reached it. A budget of zero or less
+	 * never runs out, so such resolvers try every candidate as before.
+	 */
+	private boolean budgetSpent(long begin, String host) {
+		if (this.resolveBudgetMillis <= 0L) {
+			return false;
+		}
+
+		long spent = System.currentTimeMillis() - begin;
+		if (spent >= this.resolveBudgetMillis) {
+			HttpDnsUtils.errorWithTag("SnHttpDns", String.format("host %s resolve budget %d ms spent after %d ms, stop trying servers", new Object[]{host, this.resolveBudgetMillis, spent}));
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
